The native-ad manager can destroy the same MoPub loader twice. Its loader is kept in a plain field that the request path and the release path check and destroy separately. Each loader should be destroyed exactly once, even when a request and a release overlap.

The release Javadoc promises that each getAndSet(null) hands its object to exactly one caller, so nothing is destroyed twice. That holds for the ad but not for the loader. loaderRef is emptied in release, but requestAd never stores anything in it, so that branch never runs. The real loader lives in moPubNative, a plain field. requestAd destroys it and leaves it in the field until builder.build() returns. release does an unguarded check, destroy and null on the same field. release also runs from onNativeFail, which probably fires off the main thread, while the fragment calls requestAd and release on the main thread.

Take a concrete case. Loader A loaded successfully, then requestAd runs and destroys A. If the builder or one of the NativeAdUtils helpers throws before build returns, moPubNative still holds A, and a later release destroys A a second time. Likewise, if onNativeFail's release and the fragment's release overlap, both can see a non-null moPubNative and both call destroy. With the change, requestAd swaps A out of loaderRef before destroying it. A failed build leaves loaderRef null, so release finds nothing and A is destroyed once.

The file already uses an AtomicReference for the loader, which release consults. So the fix is to make that reference the only home of the loader and drop the plain field, rather than adding locks around the field. requestAd takes the old loader out with getAndSet(null) and destroys what it got. It then publishes the new loader with getAndSet, destroying any loader that a concurrent requestAd stored in between. It makes the request on its local variable. release then needs only its existing loaderRef branch. The header and the requestAd Javadoc describe the plain field, and the field comment says only release touches loaderRef, so they need updating.

One edge remains. A release that lands between publishing the new loader and makeRequest destroys a loader just before it is asked to load. That is no worse than today, and the state ends IDLE. A test should call requestAd twice and then release twice, and check that each loader's destroy runs exactly once.

@@ -3,7 +3,7 @@
  * LOADING, replaces the loader and starts an asynchronous request. The listener callbacks then
  * either set SUCCESS and cache the ad, or set FAILED and tear everything down. In both cases they
  * send the refresh broadcast, so screens can fetch the ad through takeAd. The state is volatile
- * and the ad sits in an AtomicReference, while moPubNative is a plain field.
+ * and both the ad and the loader sit in AtomicReferences.
  */
 package screen.recorder.modules.main;
 
@@ -34,10 +34,10 @@
 
     private AtomicReference<NativeAd> adRef = new AtomicReference<>();
     /**
-     * Only release touches this reference, emptying it and destroying whatever it held.
+     * Holds the current loader. Whoever takes a loader out with getAndSet destroys it, so each
+     * loader is destroyed exactly once by either requestAd or release.
      */
     private AtomicReference<MoPubNative> loaderRef = new AtomicReference<>();
-    private MoPubNative moPubNative;
 
     public static final int STATE_LOAD_FAILED = 3;
     public static final int STATE_LOAD_SUCCESS = 2;
@@ -91,11 +91,6 @@
             loader.destroy();
         }
 
-        if (moPubNative != null) {
-            moPubNative.destroy();
-            moPubNative = null;
-        }
-
         NativeAd nativeAd = adRef.getAndSet(null);
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -122,14 +117,15 @@
     }
 
     /**
-     * Each call destroys the previous loader, builds a new one and replaces moPubNative. The
-     * result arrives through the listener callbacks below.
+     * Each call takes the previous loader out of loaderRef and destroys it, then builds a new one
+     * and stores it there. The result arrives through the listener callbacks below.
      */
     public NativeAdManager requestAd(Context context) {
-        // The old loader is destroyed but left in the field until the new one replaces it below.
+        // The old loader is taken out before it is destroyed, so release cannot destroy it again.
         setState(STATE_LOADING);
-        if (moPubNative != null) {
-            moPubNative.destroy();
+        MoPubNative previous = loaderRef.getAndSet(null);
+        if (previous != null) {
+            previous.destroy();
         }
 
         // The builder receives the caller's context, not the context stored at construction.
@@ -151,12 +147,16 @@
         R.id.ad_click_action,
         R.id.ad_choice).networkListener(this);
 
-        moPubNative = builder.build();
+        MoPubNative loader = builder.build();
+        MoPubNative stale = loaderRef.getAndSet(loader);
+        if (stale != null) {
+            stale.destroy();
+        }
 
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         // makeRequest returns at once; the ad arrives later through a callback, and the method
         // returns this for chaining.
-        moPubNative.makeRequest(requestParameters);
+        loader.makeRequest(requestParameters);
 
         return this;
     }
